When an object is deserialized, the int and the string are stored one after the other, and each store locates the slot and resizes it separately. A longer int followed by any text therefore grows the same slot twice, and each growth can move the object to another place. Loading should locate and resize the slot only once for these two fields, so that they cause at most one move. The stored bytes, the stream that is read, the treatment of large strings and the values read back must all stay as they are.

The two fields behind the reference are written by two separate setters. writeInt finds the slot, follows a forward if there is one, skips the reference, resizes at the int and packs the value. writeString then does its own resize for the text, after skipping the int that has just been packed. During loading the two calls follow each other directly in advance, with nothing between them except reading the string from the stream.

The cost lies in the resize rather than in the packing. When enlarge returns true, the object may have changed pages, and writeInt has to fetch the page, the slot and the start offset again, forward included. Growing twice gives the object two chances to move where one would do. The first growth is also sized without any regard for the text that is about to arrive, so a place that fits after the int may no longer fit after the string.

An example makes this concrete. Deserialization starts from a minimal slot, probably with one byte for the int and no string bytes. Take an int that packs into 3 bytes and a text that encodes to 20. Today writeInt sees an old length of 1 and a new length of 3 and enlarges by 2. The string setter then sees an old length of 0 and enlarges by 20. That is two calls to enlarge for a total growth of 22 bytes.

With both values known up front, the area from the int to the slot end has an old length of 1 and a new length of 23. There is a single call to enlarge, for 22 bytes, at the position of the int. The slot ends up with the same content: the packed int directly after whatever precedes it, then the 20 text bytes up to the end.

I treat the int and the string as one area because they are adjacent and the string runs to the end of the slot. The old length is then simply the slot end minus the int's position, and the layout needs no new marker. The existing string writer already has the harder half of the work, namely the big-string cases, so I extend it to take the int as well and let writeInt and setInt go. Both are private, and the loading step no longer needs them.

Another way would be to allocate the slot at its final size from the start. That does not work without changing the order of the load: the size is needed at allocation, while the int and the string are only read in advance, which runs later. Folding the reference into the same write is tempting too, but setReference also has to work on its own for an object that already exists, so I leave it as a separate step that comes first.

The half-page limit needs care. It decides whether a string is kept inline or as an 8-byte id, and it must go on looking at the encoded string alone. I therefore add the int's packed length only after that decision. If the int were counted first, a text exactly at the limit would switch to a big string, which would change what gets stored for the same input.

A small case on that boundary: with a page size of 4096 the limit is 2048. A text encoding to 2048 bytes is not greater than the limit, so it stays inline, and with a 3-byte int the area becomes 2051 bytes. A text of 3000 bytes goes over, its share becomes 8, and the area becomes 11. From a one-byte start, that second case enlarges by 10 once, where today it enlarges by 2 and then by 8.

The old big-string id is the other delicate point. The writer reads it before the resize, from the position just after the old int, so I compute that position separately and leave offset2 at the int. The checks for a leading zero byte and for a non-empty string keep working on the string's share only. I also carry over the assertion that the int lies before the slot end, since writeInt makes that check today.

When the old and the new string are both big, the present comment says that the 8 id bytes in the slot stay as they are. This still holds with a joint resize. Both string shares are 8, so the difference in length is exactly the difference between the two int lengths, and it is taken out or put in at the int, in front of the id. If an int goes from 3 bytes to 1, the area shrinks from 11 to 9 and the id still fills the last 8 bytes.

After the resize I pack the int first and then advance offset2 by its length. From there the big-string and inline branches find the string position in the variable where they already expect it. Packing before any big-string call also means the int goes into the buffer the resize has just left current, and the string branches can go on refreshing data1 for their own writes. After a move, offset2 is rebuilt as the new start plus the saved relative offset, and that offset now refers to the int, which is what the packing needs.

There is one difference in ordering. Today the int is stored before the string is read from the stream. Afterwards both values are read first, in the same order, and stored together. If reading the string fails, the new int has not reached the slot, whereas today it has. The exception still leaves the step in the same way, and a half-loaded object is probably of no use to anyone, so I accept this. setReference keeps running before both reads, because the joint write has to skip a finished reference to find the int.

The description at the top of the class also needs a small correction. It says that deserialization fills the slot field by field through the setters, which is no longer accurate once two of the fields are written together. The sentence about setters resizing at their field can stay, since the joint write resizes at the first of its two fields.

Tests should round-trip objects through serialization with a short and a long packed int, each combined with an empty string, an inline string, a string exactly at half a page and one just above it, and each both with and without a reference. Every case should give back the same int and string. A further case should load into a nearly full page, so that the joint growth moves the object, and then read all the fields back. That one exercises the relative offset, which is the part most easily broken by a later change.

@@ -6,7 +6,7 @@
  * moved, and then skips the fields before its own. Setters resize the slot at their field and,
  * when enlarge reports a move, resolve the object again. Serialization emits the flag byte, the
  * referenced object, the int and the string through chained steps. Deserialization allocates a
- * minimal slot and fills it field by field through the setters.
+ * minimal slot, sets the reference and then writes the int and the string with one resize.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -286,79 +286,6 @@
 		return (readInt());
 	}
 	/**
-	 * Finds the int the same way readInt does, resizes the slot by the change in packed length and
-	 * then packs the value; the string behind it shifts with the resize.
-	 */
-	private void writeInt(int field) {
-		Page p1 = getPage();
-		byte[] data1 = p1.getDataReadWrite();
-		int s1 = getSlot();
-		int offset1 = getOffset(data1, s1);
-		int start1 = Page.readUnsignedShort(data1, offset1);
-		int end1 = Page.readUnsignedShort(data1, offset1-2);
-		if (end1 <= start1)
-			throw new MinetraException(104, getClass().getName() + '(' + getPageid() + ", " + getSlot() + ')');
-		long ps;
-		if (data1[start1] <= (byte) 0x81) {
-			if (data1[start1] == (byte) 0x80)
-				ps = getPageAndSlot() + getRelDiff(unpackLong(data1, start1 + 1));
-			 else
-				ps = getForwardedOid();
-			p1 = getPageFromPS(ps);
-			data1 = p1.getDataReadWrite();
-			s1 = getSlotFromPS(ps);
-			assert s1 < Page.readUnsignedShort(data1, 0x1b) : s1;
-			offset1 = getOffset(data1, s1);
-			start1 = Page.readUnsignedShort(data1, offset1);
-			end1 = Page.readUnsignedShort(data1, offset1-2);
-			assert end1 > start1;
-		}
-		int oldlen = 0;
-		// Both the reference skip and the int's old length are measured from offset2.
-		int offset2 = start1 + 1;
-		if ((data1[start1] & 0x40) == 0)
-			offset2 += packedLongLen(data1, offset2);
-		assert offset2 < end1;
-		oldlen = packedIntLen(data1, offset2);
-		int len = packedIntLen(field);
-		if (len < oldlen) {
-			shrinkObject(data1, s1, offset2, oldlen - len);
-		} else if (len > oldlen) {
-			if (enlarge(data1, s1, offset2, len - oldlen)) {
-				// the object maybe has changed pages because of moving. Redo everything. :(
-				int offset3 = offset2 - start1;	// rember relative offset to start of object
-				p1 = getPage();
-				data1 = p1.getDataReadWrite();
-				s1 = getSlot();
-				offset1 = getOffset(data1, s1);
-				start1 = Page.readUnsignedShort(data1, offset1);
-				end1 = Page.readUnsignedShort(data1, offset1-2);
-				if (end1 <= start1)
-					throw new MinetraException(104, getClass().getName() + '(' + getPageid() + ", " + getSlot() + ')');
-				if (data1[start1] <= (byte) 0x81) {
-					if (data1[start1] == (byte) 0x80)
-						ps = getPageAndSlot() + getRelDiff(unpackLong(data1, start1 + 1));
-					 else
-						ps = getForwardedOid();
-					p1 = getPageFromPS(ps);
-					data1 = p1.getDataReadWrite();
-					s1 = getSlotFromPS(ps);
-					assert s1 < Page.readUnsignedShort(data1, 0x1b) : s1;
-					offset1 = getOffset(data1, s1);
-					start1 = Page.readUnsignedShort(data1, offset1);
-					end1 = Page.readUnsignedShort(data1, offset1-2);
-					assert end1 > start1;
-				}
-				offset2 = start1 + offset3;
-			}
-		}
-		com.minetra.core.StoredObject.packInt(data1, offset2, field);
-	}
-	/** field setter */
-	private void setInt(int field) {
-		writeInt(field);
-	}
-	/**
 	 * The string fills everything from after the int to the slot end, so its length is not stored
 	 * in the slot.
 	 */
@@ -413,10 +340,11 @@
 		return (readString());
 	}
 	/**
-	 * Replaces the string area at the slot end, switching between inline text and a big-string id
-	 * by encoded length and reusing or releasing any old big string.
-	 */
-	private void writeString(String field) {
+	 * Replaces the int and the string behind it, which together run to the slot end, with a single
+	 * resize. The string switches between inline text and a big-string id by encoded length,
+	 * reusing or releasing any old big string.
+	 */
+	private void writeIntAndString(int ival, String field) {
 		Page p1 = getPage();
 		byte[] data1 = p1.getDataReadWrite();
 		int s1 = getSlot();
@@ -445,11 +373,12 @@
 		int offset2 = start1 + 1;
 		if ((data1[start1] & 0x40) == 0)
 			offset2 += packedLongLen(data1, offset2);
-		offset2 += packedIntLen(data1, offset2);
-		// The old length is the whole area from after the int to the slot end.
-		int offset3 = end1 - offset2;
-		int offset4 = offset2;
-		oldlen = offset3;
+		assert offset2 < end1;
+		// The old length is the whole area from the int to the slot end; offset3 is the string's
+		// share of it, starting at offset4.
+		oldlen = end1 - offset2;
+		int offset4 = offset2 + packedIntLen(data1, offset2);
+		int offset3 = end1 - offset4;
 		assert offset3 >= 0;
 		assert offset4 <= end1;
 		// The old big-string id is captured before the resize so it can be reused or deleted
@@ -466,8 +395,11 @@
 			bigstring = true;
 			len = 8;
 		}
-		// Example: replacing 5 inline bytes with a big string (len 8) enlarges the area by 3
-		// bytes.
+		// The limit above is for the string alone, so the int is counted only now.
+		int intlen = packedIntLen(ival);
+		len += intlen;
+		// Example: replacing a 1-byte int and an empty string with a 3-byte int and 20 inline
+		// bytes enlarges the area once, by 22 bytes.
 		if (len < oldlen) {
 			shrinkObject(data1, s1, offset2, oldlen - len);
 		} else if (len > oldlen) {
@@ -499,6 +431,10 @@
 				offset2 = start1 + offset5;
 			}
 		}
+		// The resize happened at the int, in front of the string; from here on offset2 is the
+		// position of the string.
+		packInt(data1, offset2, ival);
+		offset2 += intlen;
 		// If the old string was big too, repackBigString reuses the old id, whose 8 bytes in the
 		// slot stay as they are. A new big string gets its id written into the area. Inline text
 		// that replaces a big string deletes the big string first.
@@ -519,8 +455,8 @@
 		}
 	}
 	/** field setter */
-	private void setString(String field) {
-		writeString(field);
+	private void setIntAndString(int ival, String field) {
+		writeIntAndString(ival, field);
 	}
 	@Override
 	protected void deleteAnyBigStrings() {
@@ -726,9 +662,8 @@
 				setReference(field);
 			// The int and the string are read in the order FieldSerializer wrote them.
 			int ival = in.readInt();
-			setInt(ival);
 			String sval = in.readString();
-			setString(sval);
+			setIntAndString(ival, sval);
 			StoredObject3.this.deserializePostProcess(in);
 			return parent;
 		}
